Once a caller colors the title bar through setPagerTitleBackColor, the bar ignores every later theme event for good, so a color taken from the current theme goes stale when the user switches themes. Callers need to choose theme keys at run time, for the whole bar or for the back section, title or confirm text alone, and have those parts keep following the theme, even after a fixed color was set. Without a key, the title returns to its layout color, the confirm text to the shared key, and the back section keeps its current color. A bar that is detached during a theme change should show the new colors when it returns. Fixed colors must still hold.

The bar has two sources of color today, and they do not mix. UpdateThemeUI paints the confirm text and, when a title key exists, the title from the theme. setPagerTitleBackColor takes a plain int, hands it to the back section and gives the same color to the title and confirm text. What links them is isSetDefaultColor, which starts true, is set to false by the fixed-color call, and is never set back.

That single flag is the cause of the problem. The whole body of UpdateThemeUI sits inside the check on it, so after one call to setPagerTitleBackColor every theme event passes without effect. For a caller that wants white text on a colored header this is right. For a caller that only wants another theme color it is wrong, because an int carries no memory of the key it came from.

I know of a caller in exactly that position: ExpenseReportActivity passes the result of findThemeColorByKey("ThemeColorKey6") to setPagerTitleBackColor. The color is correct at that moment and frozen from then on. BorrowRecordDetaMainActivity and RecordDetailMainActivity pass white, and they do want it to stay. So the fixed call has to keep its present meaning, and the theme-following behavior needs an entry of its own.

The keys themselves already exist for two parts, confirm_ThemeKey and title_ThemeKey, but nothing in the theme handling lets a caller replace them after start-up. The back section has no key at all here; the only thing this class does to its color is setOtherColor. I therefore add a third key beside the two and give each a public setter, plus setPagerTitleBackColorKey, which applies one key to all three and mirrors the name of the fixed-color method.

A simpler route would be a method that sets isSetDefaultColor back to true. That would revive the title and confirm keys but leave the back section in the old fixed color, since UpdateThemeUI never touches it. The bar would end up in two colors after the next theme event. Nor would it help a caller that wants a different key from the one the bar started with.

One flag is also too coarse once parts can be addressed singly. If a screen fixes the bar to white and then gives only the confirm text a key, the title and back section should stay white. So I split the flag into titleFollowsTheme and confirmFollowsTheme. The back section needs no flag: it follows the theme when back_ThemeKey is set and is otherwise left alone. The fixed-color call clears both flags and that key, so whichever call comes last decides.

Take a bar with no title key, and suppose "ThemeColorKey6" yields 0xFF2FB2E8 in the first theme and 0xFFE85A2F in the second. Under the present lines, setPagerTitleBackColor(0xFF2FB2E8) paints all three parts, isSetDefaultColor becomes false, and the event for the second theme does nothing. All three parts still show 0xFF2FB2E8, which belongs to a theme no longer in use.

With the new lines, setPagerTitleBackColorKey("ThemeColorKey6") stores the key for all three parts and paints them 0xFF2FB2E8 at once. The event for the second theme runs the three paint methods, each looks the key up again, and all parts turn 0xFFE85A2F. If the caller then passes 0xFFFFFFFF to setPagerTitleBackColor, both flags go false, the back key becomes null, and further events leave the bar white.

A blank key needs a defined meaning for each part. For the confirm text the present handler already falls back to "titlelayout_qn", and I keep that. The title has no fallback key and simply stays as the layout colored it. After a run-time key or a fixed color that is no longer true by itself, so init records the title's text colors before anything is painted, and setTitleThemeKey puts them back when the key is blank.

The back section cannot be treated the same way. This class only knows setOtherColor, and I see no call here that would return it to a color of its own. A blank key therefore just stops it following and leaves the present color in place. That is a small asymmetry, but an honest one, and I state it in the comment on the setter. Guessing at a default color would be worse.

There is a second way to go stale. Registration follows the window lifecycle, so a detached bar hears no theme events, and onAttachedToWindow only registers again without repainting. A bar that promises to follow a key should not come back in the old colors. I call UpdateThemeUI(null) inside the same !registered branch. On the first attach after construction the flag is already true, so no extra painting happens there.

That new call makes null children matter more. Today a missing typeText would fail inside the event handler; on attach it would fail in the middle of the view lifecycle. So each paint method checks its own child before using it. The title's recorded colors serve the same purpose in setTitleThemeKey: they are only non-null when titleText was found and given its text, so that one check covers both.

For the lookup I keep viewThemeUnit and findIntAlphaWithColorByKey, moved into a single helper, because that is what the bar's own keys already go through. ExpenseReportActivity uses findThemeColorByKey instead, and the two may differ in how they treat alpha. Whoever moves that screen to the key-based call still has to check that. I also assume setOtherColor stops the back section from repainting itself on a theme event, which is probably so, since fixed colors depend on it already.

Tests should pin down the order of calls. A fixed color survives a theme event; a key set afterwards makes the bar follow again; a fixed color after a key stops it. Giving only the confirm text a key after a fixed color must leave the other two parts unchanged. A blank title key must restore the layout color, and a blank confirm key must use "titlelayout_qn". Finally, a theme change between detach and reattach must show on return, while a bar with a fixed color comes back as it was.

@@ -2,13 +2,15 @@
  * A custom title bar whose children come from an inflated layout: a centered title, a confirm text
  * and a back section of type PagerTitleLayout. The constructor reads the title, confirm text,
  * confirm type and two theme keys from XML, inflates the layout and then runs init to bind and
- * style the children. Text colors come from the theme through UpdateThemeUI, both at start-up and
- * on each theme event, until a caller sets a fixed color. Registration with EventCenter follows
+ * style the children. Text colors come from the theme through UpdateThemeUI at start-up, on each
+ * theme event and on reattachment. A caller can fix the color of the whole bar or give its parts
+ * theme keys at run time, and the later call wins. Registration with EventCenter follows
  * the window lifecycle, with the registered flag keeping registration to one at a time.
  */
 package com.altarix.mobile.kdjz.common.UIWithLayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -43,10 +45,15 @@
      */
     ThemeUtil.ViewThemeUnit viewThemeUnit;
     /**
-     * Cleared for good by setPagerTitleBackColor, and from then on theme events leave all three
-     * colors alone.
-     */
-    private boolean isSetDefaultColor=true;
+     * Whether theme events may color the title. Cleared by setPagerTitleBackColor and set again
+     * by setTitleThemeKey.
+     */
+    private boolean titleFollowsTheme=true;
+    /**
+     * Whether theme events may color the confirm text. Cleared by setPagerTitleBackColor and set
+     * again by setConfirmThemeKey.
+     */
+    private boolean confirmFollowsTheme=true;
     private TextView titleText;
     private TextView typeText;
     private PagerTitleLayout pagerTitleLayout;
@@ -55,6 +62,16 @@
 
     private String confirm_ThemeKey;
     private String title_ThemeKey;
+    /**
+     * Theme key of the back section. While it is null or blank, this class leaves the color of
+     * the back section alone on theme events.
+     */
+    private String back_ThemeKey;
+    /**
+     * Title colors as the layout defines them, kept so that a title without a key can return to
+     * them.
+     */
+    private ColorStateList titleLayoutColors;
     /**
      * True while registered with EventCenter, so that attaching after the constructor has already
      * registered does not register a second time.
@@ -100,6 +117,8 @@
         if (!registered) {
             EventCenter.register(this);
             registered = true;
+            // Theme events sent while the view was detached were missed, so catch up here.
+            UpdateThemeUI(null);
         }
     }
 
@@ -117,6 +136,8 @@
         typeText = ((TextView)findViewById(R.id.titlelayout_qn_confirm));
         pagerTitleLayout  = ((PagerTitleLayout)findViewById(R.id.titlelayout_qn_back));
         titleText.setText(title);
+        // Must be read before the first theme update paints over it.
+        titleLayoutColors = titleText.getTextColors();
         setTextViewType(type);
         // A null event is enough here, because the handler never reads its argument.
         UpdateThemeUI(null);
@@ -130,8 +151,11 @@
     }
 
     public void setPagerTitleBackColor(int c) {
-        // This is a manual override, so later theme events must not repaint these views.
-        isSetDefaultColor= false;
+        // This is a manual override, so later theme events must not repaint these views until a
+        // caller gives them a theme key again.
+        titleFollowsTheme = false;
+        confirmFollowsTheme = false;
+        back_ThemeKey = null;
         if(pagerTitleLayout!=null){
             pagerTitleLayout.setOtherColor(c);
             // The title and confirm text take the same color as the back section.
@@ -142,22 +166,86 @@
 
     @Subscribe
     public void UpdateThemeUI(UpdateThemeUIEvent event){
-        if (isSetDefaultColor) {
-            if (viewThemeUnit == null) {
-                viewThemeUnit = new ThemeUtil("TitleLayoutQN").getUnit();
-            }
-            // A blank or missing confirm key falls back to the shared "titlelayout_qn" key. The
-            // title has no fallback key, so without a title key it keeps its layout color.
-            if (confirm_ThemeKey != null && !"".equals(confirm_ThemeKey)) {
-                typeText.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey(confirm_ThemeKey));
-            } else {
-                typeText.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("titlelayout_qn"));
-            }
-
-            if (title_ThemeKey != null && !"".equals(title_ThemeKey)) {
-                titleText.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey(title_ThemeKey));
-            }
-        }
+        paintConfirm();
+        paintTitle();
+        paintBack();
+    }
+
+    /**
+     * Colors the back section, the title and the confirm text from one theme key and keeps them
+     * following the theme. This is the counterpart of setPagerTitleBackColor, and the later of
+     * the two calls wins. A null or blank key acts on each part as described at its own setter.
+     */
+    public void setPagerTitleBackColorKey(String themeKey) {
+        setBackThemeKey(themeKey);
+        setTitleThemeKey(themeKey);
+        setConfirmThemeKey(themeKey);
+    }
+
+    /**
+     * Lets the back section follow the given theme key. With a null or blank key it stops
+     * following and keeps the color it has.
+     */
+    public void setBackThemeKey(String themeKey) {
+        back_ThemeKey = themeKey;
+        paintBack();
+    }
+
+    /**
+     * Lets the title follow the given theme key. With a null or blank key it returns to its
+     * layout color.
+     */
+    public void setTitleThemeKey(String themeKey) {
+        title_ThemeKey = themeKey;
+        titleFollowsTheme = true;
+        if (!hasKey(themeKey) && titleLayoutColors != null) {
+            titleText.setTextColor(titleLayoutColors);
+        }
+        paintTitle();
+    }
+
+    /**
+     * Lets the confirm text follow the given theme key. With a null or blank key it follows the
+     * shared "titlelayout_qn" key.
+     */
+    public void setConfirmThemeKey(String themeKey) {
+        confirm_ThemeKey = themeKey;
+        confirmFollowsTheme = true;
+        paintConfirm();
+    }
+
+    // The children can be null when the constructor failed to inflate the layout, so each paint
+    // method checks its own child.
+    private void paintBack() {
+        if (pagerTitleLayout != null && hasKey(back_ThemeKey)) {
+            pagerTitleLayout.setOtherColor(findThemeColor(back_ThemeKey));
+        }
+    }
+
+    private void paintTitle() {
+        // The title has no fallback key, so without a title key its color is left alone.
+        if (titleText != null && titleFollowsTheme && hasKey(title_ThemeKey)) {
+            titleText.setTextColor(findThemeColor(title_ThemeKey));
+        }
+    }
+
+    private void paintConfirm() {
+        if (typeText != null && confirmFollowsTheme) {
+            // A blank or missing confirm key falls back to the shared key.
+            typeText.setTextColor(findThemeColor(
+                    hasKey(confirm_ThemeKey) ? confirm_ThemeKey : "titlelayout_qn"));
+        }
+    }
+
+    private int findThemeColor(String themeKey) {
+        if (viewThemeUnit == null) {
+            viewThemeUnit = new ThemeUtil("TitleLayoutQN").getUnit();
+        }
+        return viewThemeUnit.findIntAlphaWithColorByKey(themeKey);
+    }
+
+    private static boolean hasKey(String themeKey) {
+        return themeKey != null && !"".equals(themeKey);
     }
 
     public void setType(int type) {
